On the won-products list, a quick double tap on a row's "晒单" (share) button reports the same row to the listener twice. The fragment that handles it will probably then open the share screen twice, stacked on top of each other, and the user has to back out of a duplicate page. Taps that follow each other within a short moment should count as a single share request, whether they land on the same row or on another one. Normal, deliberate taps must still be reported with the correct row position, and the first tap must always go through.

The share button's click listener is attached once, when a row is first inflated. On every tap it reads the row position from the button's tag and passes it straight to `interItemClick.clickMessage`. Nothing stands between the tap and the callback. A fast double tap, or a nervous second tap while the next screen is still starting, produces two `clickMessage` calls with the same position. The callback comes from the fragment, which probably starts a share flow for that item, so the user gets the same page twice.

The button belongs to the adapter, and the adapter builds the listener, so I want to fix it in the adapter rather than ask every caller to filter repeats. The fragment could keep its own timestamp. But then the protection depends on each user of the adapter remembering to do that, and the adapter would still hand out duplicate events that are plainly not what the user meant.

I considered disabling the button after a tap and enabling it again later. The adapter has no way to know when the share screen finishes, and the button state would also travel with recycled rows onto other items. A time window needs no extra state per row. One timestamp on the adapter instance, compared against the current time, is enough. I keep it per adapter rather than per row because two share taps on different rows within a fraction of a second are just as unlikely to be intended, and only one share screen should open at a time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block the button for a long stretch. The window is a constant of 800 ms, long enough to absorb a double tap and short enough that a deliberate second share is not noticeably delayed. The first tap must always pass. `elapsedRealtime()` is never negative, so I start `lastShareClickTime` at `-SHARE_CLICK_INTERVAL`. The difference on the first tap is then at least the interval, and no separate "first click" flag is needed. The timestamp is updated only when a tap is accepted. That way a stream of rapid taps does not keep pushing the window forward, and the next accepted tap comes at least one interval after the last report.

Two examples. Suppose the user taps row 2 at elapsed time 100000 ms and again at 100300 ms. Today both taps reach `clickMessage(2)`. With the change, the first is accepted and sets the timestamp to 100000. The second sees a difference of 300, which is below 800, and returns without calling anything. Now suppose the user taps row 2 at 100000 and row 5 at 101000. The difference is 1000, so both are reported, as 2 and then 5, exactly as they are today.

The position handling does not change. The tag is still refreshed on every bind and read back on click, so recycled rows still report the row they currently show. The existing remark that the callback must be set before any tap stays true, because an accepted tap still calls `interItemClick` without a check. The class header describes what the listener does, so it needs one more sentence saying that repeats within the window are dropped. Otherwise the description of "reports it to the InterItemClick" would overstate what happens. The only other changes are the `SystemClock` import and the two fields. The public interface, `setInterItemClick` and the constructor the fragment uses stay as they are.

A test should hang the adapter on a list with a recording `InterItemClick`, and should inflate a row through `getView`. Calling `performClick` on the share button twice without advancing the clock should record exactly one position. After advancing the clock by at least 800 ms, using a Robolectric-style controllable `SystemClock`, a further click should record a second entry. Binding the same view to another position between the accepted clicks should show that the reported value still follows the tag, not the position at inflation time.

@@ -3,11 +3,13 @@
  * inherited setNetImage, using a URL built by NetUtil.getImageUrl. The share button's listener is
  * attached once, when the row is created. It reads the row position from the button's tag, which
  * getView refreshes on every bind, and reports it to the InterItemClick set through
- * setInterItemClick.
+ * setInterItemClick. Taps that follow an accepted tap within SHARE_CLICK_INTERVAL milliseconds
+ * are ignored, so a double tap opens the share screen only once.
  */
 package com.mitatro.onepay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private InterItemClick interItemClick;
+	/** 两次“晒单”点击之间的最短间隔（毫秒），间隔内的重复点击被忽略 */
+	private static final long SHARE_CLICK_INTERVAL = 800;
+	/** 上一次被接受的“晒单”点击时间，初值保证第一次点击总能通过 */
+	private long lastShareClickTime = -SHARE_CLICK_INTERVAL;
 
 	public GetProductAdapter(Context context, List<HashMap<String, String>> list) {
 		super(context);
@@ -81,6 +87,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// 连续快速点击只算一次，避免重复打开晒单页面
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+						return;
+					}
+					lastShareClickTime = now;
 					// The listener must be set before any tap, because it is called without a
 					// check.
 					interItemClick.clickMessage((Integer) v.getTag());
